The profile form offers no way to lock its inputs while a save or load is in progress. As far as the binding goes, only the progress indicator reacts to loading. The name, email, date-of-birth and password fields, the gender choice and the submit button all stay editable and clickable. A user can change values mid-request or submit twice. Disabling the radio group from outside does not help, because its buttons stay clickable. The screen needs one call that enables or disables the whole form consistently, plus a way to ask which state it is in.

This class is the shared holder for the profile screen's views. It keeps final references to the inputs the form works with: nameInput, emailInput, dobInput and passwordInput, the genderGroup with its maleRadio and femaleRadio, and submitButton. Everything beyond holding those references and the viewModel slot is left to the subclass. The activity that owns the binding sets the view model and attaches a listener to genderGroup. Nothing in this class changes whether an input is enabled. I expect the subclass's binding pass only toggles the progress bar's visibility while loading, though that still has to be checked.

That leaves a gap. While the view model is busy, every field can still be edited and submitButton can still be tapped. A second tap probably submits the form to the view model again. The obvious workaround for the activity is to call setEnabled on each view by hand. The gender choice makes that easy to get wrong. RadioGroup.setEnabled only changes the group's own flag and does not affect its children. So genderGroup.setEnabled(false) by itself leaves maleRadio.isEnabled() at true, and the user can still switch gender.

I want a single method on the binding that flips all of these views together, and a getter that reports the last state. The binding is the right home because it already owns every one of these references and is what the activity talks to. Spreading the same list of setEnabled calls across each caller would drift as the form grows.

I considered pushing this into the subclass's binding pass, driven by the view model's loading state. That would tie locking to one observable and make it impossible to lock the form for other reasons, such as while a date picker is open. It would also mean editing the subclass's change handler and its observed-field routing, and localFieldCount is forwarded from there. A plain imperative method on the abstract class keeps the contract small. The subclass also needs no change, because the method only uses final fields set in the constructor before any binding pass runs.

The method sets the enabled flag on the four text inputs, on both radio buttons individually, on genderGroup itself so its own state reads consistently, and on submitButton. It also records the value in a private boolean that starts as true, because every view starts enabled. Disabled inputs keep their text, so a later submit still reads passwordInput and the other fields as before. The header, the container layouts and the message and name text views are left alone, since none of them take input.

The method only touches views, so it must be called on the main thread, like any other view mutation. I do not expect the subclass's full refresh to undo this. Setting a click listener makes a button clickable but does not touch its enabled flag, so a disabled submitButton stays disabled after a rebind. I will confirm that against the subclass. From Kotlin, the getter and setter pair also appears as a property, which the activity can use directly.

Examples: today, genderGroup.setEnabled(false) leaves maleRadio and femaleRadio enabled and submitButton clickable, and there is no way to ask whether the form is locked. With the new method, setFormEnabled(false) leaves nameInput, emailInput, dobInput, passwordInput, maleRadio, femaleRadio, genderGroup and submitButton all reporting isEnabled() as false, and isFormEnabled() returns false. A following setFormEnabled(true) restores every one of them and the getter returns true. Before any call, the getter returns true.

A test should inflate the binding and call setFormEnabled(false). It should assert each listed view is disabled, with particular attention to the two radio buttons, since that is the trap. It should then call setFormEnabled(true) and assert they are all enabled again. It should also check that text already typed into the inputs is unchanged across both calls. I also update the class comment and the genderGroup comment so both describe the new behaviour accurately.

@@ -26,6 +26,8 @@
 
 /**
  * Abstract holder for the profile form views. A subclass fills viewModel through setViewModel.
+ * Callers can lock or unlock all of the form's inputs at once through setFormEnabled, for example
+ * while a request is running.
  */
 public abstract class ActivityProfileBinding extends ViewDataBinding {
 
@@ -64,6 +66,8 @@
 
     /**
      * Kept for callers; the subclass sets only the checked state of its two radio buttons.
+     * setFormEnabled disables maleRadio and femaleRadio one by one as well as this group, because
+     * disabling the group alone leaves its buttons clickable.
      */
     public final RadioGroup genderGroup;
 
@@ -92,6 +96,12 @@
     public final View progressBar;
 
     public final RadioButton femaleRadio;
+
+    /**
+     * The state last given to setFormEnabled; every input starts enabled.
+     */
+    private boolean formEnabled = true;
+
     /**
      * The parameter order must match the super call in a subclass. Only unusedObj, view and
      * localFieldCount reach ViewDataBinding.
@@ -162,6 +172,31 @@
     }
 
     /**
+     * Enables or disables every editable input and the submit button together, for example while
+     * a save is in progress. The radio buttons are toggled individually because disabling
+     * genderGroup alone leaves them clickable. Text already entered stays in place and can still
+     * be read on submit. Must be called on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        dobInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last given to setFormEnabled, or true before the first call.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * A subclass stores the view model and marks its bindings for refresh.
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
